Pictures are always decoded at full resolution, so a large image from the server takes far more memory than the screen needs. Callers should be able to set an optional limit on the longest side of the loaded picture. Without a limit, loading must behave as it does today.

When the uri does not select file output, the decoded bytes go straight into BitmapFactory.decodeByteArray with no options, so the bitmap has whatever dimensions the server sent. Nothing in the constructor lets a caller say how large a picture it can use. A 4000 by 3000 image therefore becomes a 4000 by 3000 bitmap, about 48 million bytes at four bytes per pixel, even if it is shown in a view a quarter as wide.

I add a last constructor parameter, maxSide, with a default of 0 meaning no limit. Background loading builds this class with three arguments and then calls load(), so it still compiles and still gets full-size pictures. Scaling the finished bitmap down would be simpler, but the full-size one would already have been allocated by then, and that allocation is the cost to avoid. BitmapFactory can report the dimensions without allocating pixels, and the body is already in memory as a byte array, so a second pass over it needs no second download.

The sample size starts at 1 and doubles until the longest side fits, because the decoder works in powers of two. With a limit of 1024, the 4000 by 3000 image gets a sample size of 4 and comes out around 1000 by 750, roughly 3 million bytes. The limit is an upper bound, not a target: a longest side of 1024 stays untouched, while 1025 is halved to about 512. I compare against the limit multiplied by the sample size, as a Long, so integer division cannot let a slightly oversized picture through and a huge limit cannot overflow.

If the bytes are not an image, the reported dimensions are -1, the loop never runs, and the real decode gives null as it does now. The file-writing branch ignores the limit, since its bytes never become a bitmap. Tests should pin down the default, a side exactly at the limit, one pixel over it, a portrait image where the height decides, and undecodable bytes.

@@ -21,7 +21,10 @@
 import kotlin.jvm.internal.Ref
 
 // Получение картинки
-class BitmapLoadCoroutine (val activity: DoorActivity, val uri:String,val localPathRef : Ref.ObjectRef<String>){
+class BitmapLoadCoroutine (val activity: DoorActivity, val uri:String,val localPathRef : Ref.ObjectRef<String>,
+    // Upper bound in pixels for the longest side of the bitmap; 0 keeps the full size. It has no
+    // effect on file output.
+    val maxSide: Int = 0){
 
     fun load(): Bitmap? {
         val networkUtils = activity.networkUtils
@@ -48,7 +51,21 @@
                 // IllegalArgumentException, which is caught below.
                 var buffer = Base64.decode(img.toString(Charsets.UTF_8),Base64.DEFAULT)
                 if (!find) {
-                    bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.size)
+                    val options = BitmapFactory.Options()
+                    if (maxSide > 0) {
+                        // The first pass reads only the dimensions and allocates no pixels.
+                        options.inJustDecodeBounds = true
+                        BitmapFactory.decodeByteArray(buffer, 0, buffer.size, options)
+                        val longestSide = maxOf(options.outWidth, options.outHeight)
+                        // The decoder samples in powers of two, so the result can be well below maxSide.
+                        var sampleSize = 1
+                        while (longestSide > maxSide.toLong() * sampleSize) {
+                            sampleSize *= 2
+                        }
+                        options.inSampleSize = sampleSize
+                        options.inJustDecodeBounds = false
+                    }
+                    bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.size, options)
                 }
                 else {
                     // In this branch the bitmap stays null, so the caller falls back to playing
